The password-change tests leave two things open. After a successful change, only the new password is tried at sign-in, so an app that still accepted the replaced one would pass. And after a refused attempt, whether from a retyped password that does not match or a wrong current password, nobody corrects the fields and saves again, so a screen stuck after one mistake would go unnoticed. Please cover both: the replaced password must be turned away, and a merchant must be able to recover on the same screen from either kind of refusal. A refused attempt must also never show the success alert.

The success test, as it stands, waits for the alert with the text "Password has been updated successfully", closes it, waits for the sign-in screen, checks that the stored password is "cafe-pass-2", and signs in with that value. The comment above the sign-in wait says outright that only the new password is then tried. So the test proves that the new password works, but it does not prove that the old one has stopped working, which is the other half of what changing a password means to a merchant.

The stored value does not fully close that gap. If the backend holds "cafe-pass-2" while the app still lets the merchant in with "cafe-pass-1", perhaps because something from the earlier session is reused, every present assertion in that test still passes. I therefore want "cafe-pass-1" to be tried first on the sign-in screen, with the dashboard not appearing, and "cafe-pass-2" to be tried after it. The order matters: once the new password has signed the merchant in, the sign-in screen is no longer there to try the old one on.

The refusal test has a different gap. It ends once the toast "Old password is incorrect" has appeared, the destination is still R.id.changePassword2 and the stored password of m-100 is still "cafe-pass-1". That shows a refusal does no harm, but not that the screen remains usable. If the Save button stayed disabled after a refusal, or a request flag were never reset, the merchant would have to leave the screen and come back, and the test would still be green.

To cover this I make one refused attempt, then fill the same screen with "cafe-pass-1", "cafe-pass-2" and "cafe-pass-2", and expect the full success path. I want two tests rather than one long sequence, because the two refusals arise at different points: the mismatch is caught on the click, while the wrong current password is refused only after the server answers. If recovery breaks after just one of them, the name of the failing test says which. The steps are otherwise identical, so a helper, refuseThenCorrect, takes the current password, the retyped password and the expected toast.

Take the mismatch as an example. The first attempt is "cafe-pass-1", "cafe-pass-2", "cafe-pass-3", and the expected toast is "Password does not match". With the present lines, the refusal test follows the mismatch only with another wrong attempt, so a Save button blocked by the mismatch would fail its wait for "Old password is incorrect", but a valid attempt after a refusal is never shown to go through. With the new test, the second attempt has to bring up the success alert, and the stored password has to move from "cafe-pass-1" to "cafe-pass-2". A blocked button then fails in the wait for the alert, and the failure message quotes the latest toast.

The other case starts with "not-my-pass" as the current password and two matching copies of "cafe-pass-2". Here the helper has to wait for "Old password is incorrect" before it types again. Otherwise the second attempt could overlap the first request, and the test would be checking a race instead of a recovery. The same wait is harmless for the mismatch, whose toast should already be there when the helper looks. After the toast, the helper checks that the stored password is still "cafe-pass-1", so the later value can only come from the corrected attempt.

All three success paths need the same steps: wait for the alert, close it, and wait for sign-in. I move these steps into closeSuccessAlert instead of copying them, and keep the check message with the latest toast, since that is the most useful hint when the alert never comes. The alert text then serves both this helper and the new check in the refusal test, so it becomes a single property, passwordChanged. If the app's wording changes, a negative check with its own copy of the text would silently stop checking anything.

That negative check belongs at the end of the existing refusal test, where both attempts have been made. An alert wrongly raised by either one would probably still be open at that point, so one assertion covers both. I compare against the success text instead of demanding that no dialog exists at all, because some other dialog may legitimately be open while a request is running.

For the refused sign-in, I do not assert any message, since I would be guessing its wording. Instead I assert that the wait for the dashboard comes back false, and that the destination is still R.id.signIn. That wait uses the same default limit that the following correct sign-in gets, so an old password that was wrongly accepted has as much time to show itself as a valid one. The price is that a passing run always uses up the whole limit once, which I accept for a single test.

One assumption still has to be checked: the signIn helper has to work twice in a row on the same screen. It probably just fills the fields and taps the button, in which case the second call overwrites the first one's values. If a refused sign-in leaves a dialog open, a click performed directly on a view should still get through under Robolectric. No existing check is lost: the alert, the move to sign-in, the stored password and the final arrival at the dashboard are all still asserted, in the same order.

@@ -48,6 +48,9 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** What the alert says after a successful password change, and must never say after a refusal. */
+    private val passwordChanged = "Password has been updated successfully"
+
     @Test
     fun theDrawerOpensTheSettingsMenu() {
         val main = openSettings()
@@ -58,15 +61,15 @@
     fun aChangedPasswordSignsOutAndIsTheOneThatSignsIn() {
         val main = openSettingsItem(R.id.changePasswordBtn, R.id.changePassword2)
         fillPasswords(main, "cafe-pass-1", "cafe-pass-2", "cafe-pass-2")
-        // The check message names the latest toast, showing what the app reported if the alert
-        // never came.
-        check(waitFor { dialogText() == "Password has been updated successfully" }) { "no alert; toast ${ShadowToast.getTextOfLatestToast()}" }
-        dialogWith(R.id.tvText)!!.findViewById<View>(R.id.iv_close).performClick()
-        // Closing the alert after a change sends the merchant to sign-in, where only the new
-        // password is then tried.
-        assertTrue(waitFor { at(main) == R.id.signIn })
+        closeSuccessAlert(main)
         assertEquals("cafe-pass-2", merchantPassword())
-        signIn(main, "cafe@shop.example", "cafe-pass-2")
+        fun trySignIn(password: String) = signIn(main, "cafe@shop.example", password)
+        // The replaced password goes first and gets as long as the new one to reach the dashboard,
+        // which it must not do.
+        trySignIn("cafe-pass-1")
+        assertFalse(waitFor { at(main) == R.id.dashboardFragment })
+        assertEquals(R.id.signIn, at(main))
+        trySignIn("cafe-pass-2")
         assertTrue(waitFor { at(main) == R.id.dashboardFragment })
     }
 
@@ -84,6 +87,18 @@
         assertEquals(R.id.changePassword2, at(main))
         // Neither attempt moved the screen or touched the stored password of m-100.
         assertEquals("cafe-pass-1", merchantPassword())
+        // Nor did either of them claim success.
+        assertFalse(dialogText() == passwordChanged)
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        refuseThenCorrect("cafe-pass-1", "cafe-pass-3", "Password does not match")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        refuseThenCorrect("not-my-pass", "cafe-pass-2", "Old password is incorrect")
     }
 
     @Test
@@ -182,6 +197,18 @@
      */
     private fun dialogText() = inDialog<TextView>(R.id.tvText)?.text?.toString()
 
+    /**
+     * Waits for the alert of a successful password change and closes it, which sends the merchant
+     * to sign-in.
+     */
+    private fun closeSuccessAlert(main: MainActivity) {
+        // The check message names the latest toast, showing what the app reported if the alert
+        // never came.
+        check(waitFor { dialogText() == passwordChanged }) { "no alert; toast ${ShadowToast.getTextOfLatestToast()}" }
+        dialogWith(R.id.tvText)!!.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(waitFor { at(main) == R.id.signIn })
+    }
+
     /** Signs in and taps Settings in the drawer. */
     private fun openSettings(): MainActivity {
         val main = launchWithCode()
@@ -213,4 +240,19 @@
         on<EditText>(main, R.id.reTypeNewPasswordEditText).setText(again)
         on<View>(main, R.id.savePasswordBtn).performClick()
     }
+
+    /**
+     * Makes one attempt that must be refused with the given toast, then fills the same screen
+     * correctly and expects that change to go through.
+     */
+    private fun refuseThenCorrect(current: String, again: String, toast: String) {
+        val main = openSettingsItem(R.id.changePasswordBtn, R.id.changePassword2)
+        fillPasswords(main, current, "cafe-pass-2", again)
+        // The refusal must have arrived before the second attempt, or the two could overlap.
+        check(waitFor { ShadowToast.getTextOfLatestToast() == toast }) { "not refused; toast ${ShadowToast.getTextOfLatestToast()}" }
+        assertEquals("cafe-pass-1", merchantPassword())
+        fillPasswords(main, "cafe-pass-1", "cafe-pass-2", "cafe-pass-2")
+        closeSuccessAlert(main)
+        assertEquals("cafe-pass-2", merchantPassword())
+    }
 }
